The service list spreads the facts about each service over several unconnected places. The card number sent to the details screen is a bare literal inside each click handler. The image each card shows is a separate Glide line. The mapping between the two exists only in a comment. Adding, removing or reordering a service means keeping all three in step by hand, and nothing catches a mismatch such as two cards sending the same number.

Please rework the screen so each service is described once, in one ordered place. Every card must still send exactly the number it sends today.

The screen has eleven bound image views and eleven click handlers. For each service the code holds three separate facts: which card view was tapped, which image view sits in that card with which bundled drawable, and which number goes into the "ID" extra. The drawable pairing lives in `image()`, as one Glide call per view. The number lives as a literal in each handler, from `onclickfunctions(1)` in `cvGym` to `onclickfunctions(11)` in `cvTeaRoom`. The link between the two exists only in the javadoc above the handlers, which spells out "gym 1, table tennis 2 … tea room 11".

That comment is the only thing that says the numbering and the drawables describe the same ordered list of services. Nothing in the code enforces it. If a service is added, the author has to add a field, add a Glide line, write a handler with a new literal, and extend the comment. A slip in any one of those (two handlers sending 7, say) compiles cleanly and sends the user to the wrong details page. The numbers matter beyond this screen, because the javadoc above the handlers says the number is the only data placed in the intent. Whatever reads "ID" on the other side probably branches on these exact values, so they must not drift.

I want a single ordered table of services built once the views are bound. Each entry holds the card's view id, the image view inside the card, and the drawable to load. The card number is no longer written anywhere. It is the entry's position in the table plus one. Loading images becomes a loop over the table, and a handler only says which card it belongs to. The number is then found by looking that card up.

The table has to be an instance field, not a static constant, because it holds the ButterKnife-bound `ImageView` fields. Those are null until `ButterKnife.bind(this)` runs. So the table is built in a new `initServices()` called from `onCreate` after binding and before `image()`. The existing comment in `onCreate` says `image()` must run after binding because the fields are null until then. That stays true and now covers both calls, so I reword it to say both must come after binding.

An alternative is to keep only view ids in the table and call `findViewById` for the image in `image()`. That would make the table a static constant. But the bound fields would then sit unused, and they cannot be removed, since ButterKnife's generated binding assigns them. Referencing the bound fields directly keeps one way of reaching the views and avoids a second lookup.

ButterKnife also suggests a single handler annotated with all eleven card ids that receives the tapped `View`. I am not taking that route. The binding class ButterKnife generates for this activity calls `cvGym()`, `cvTableTannis()` and the other nine handlers by name with no arguments. All eleven public methods must keep their names and stay parameterless. So each keeps its `@OnClick` and its signature. Its body becomes `openService(R.id.cvX)`, with the same id as its annotation, so every handler reads alike and carries no number of its own.

`openService(int cardId)` walks `services`, and when an entry's `cardId` matches it calls `onclickfunctions(i + 1)` and returns. I keep `onclickfunctions` public and unchanged, including its intent flags and the comment about clearing the task. It is public and may be relied on elsewhere. The intent it builds, with the "ID" extra and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, is the part the details screen depends on.

The table order must match the old literals exactly: gym, table tennis, pool billiard, carom, chess, card room, guitar school, school for autistic baby, meeting room, training hall, tea room. That is also the order the old `image()` already loaded drawables in, so the loop issues the Glide requests in the same sequence as before. Each image view gets the same drawable: `ivgym` gets `service_gym`, `ivtt` gets `service_tabletannis`, and the others get the drawable of the same name.

Take a tap on the pool billiard card. Today `cvpoolbilliard()` calls `onclickfunctions(3)` directly. With the change it calls `openService(R.id.cvpoolbilliard)`. The loop matches the entry at index 2 and calls `onclickfunctions(2 + 1)`, which puts 3 into "ID". A tap on tea room goes from the literal 11 to index 10 plus one, also 11. Every card sends what it sent before.

Consider adding a twelfth service later. Today that means a new field, a new Glide line, a new handler containing the literal 12, and an updated comment. Afterwards it means a new field, one entry appended to the end of the table, and a handler calling `openService` with its card id. The number 12 follows from the position. The comment on the `services` field says new entries go at the end, because inserting in the middle would shift every later number and break whatever keys off them.

One edge case is a card id that is not in the table. With the handlers as written every id is present, but if one were left out of `initServices`, `openService` falls through the loop and starts nothing. A silent no-op is better than sending a wrong number. The other edge case is `image()`: it is public and now reads `services`, so calling it before `initServices` would fail. The only caller is `onCreate`, which calls them in the right order. Clicks cannot arrive before `onCreate` returns, so `openService` always finds the table built.

The javadoc above the handlers, with its spelled-out numbering, becomes misleading once the numbers are derived. I replace it with a short description of how a handler's card maps to its number. The per-service listing moves to the table itself, which now is the listing. I also add brief javadoc to the small entry class and to `openService` so the plus-one convention is stated where it is applied.

Nothing else about the screen changes. The toolbar setup, the up-arrow handling and `onBackPressed` keep starting `HomeActivity` exactly as they do now. The bound field names stay, so the generated binding compiles unchanged.

A test should tap each of the eleven cards, or call each handler directly, and assert that the started intent targets `BECLServiceDetailsActivity` with "ID" equal to the old literal: 1 for gym through 11 for tea room. It should also assert the new-task and clear-task flags are still set. A second check should assert that every `services` entry's image view has been given its drawable in table order, and that the table holds eleven entries with distinct card ids.

@@ -47,91 +47,135 @@
     @BindView(R.id.poolbilliard)
     ImageView poolbilliard;
 
+    /**
+     * One service card: the card view that is tapped, the image shown inside it and the bundled
+     * drawable loaded into that image.
+     */
+    private static final class ServiceEntry {
+        final int cardId;
+        final ImageView image;
+        final int drawable;
+
+        ServiceEntry(int cardId, ImageView image, int drawable) {
+            this.cardId = cardId;
+            this.image = image;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * All services in card-number order. The number sent as the "ID" extra is the position in
+     * this array plus one, so gym is 1 and tea room is 11; a new service goes at the end so the
+     * numbers of the existing ones stay the same.
+     */
+    private ServiceEntry[] services;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         ButterKnife.bind(this);
         initToolbar();
-        // Must run after ButterKnife.bind, because the ImageView fields are null until binding
-        // fills them.
+        // Both must run after ButterKnife.bind, because the ImageView fields are null until
+        // binding fills them.
+        initServices();
         image();
 
     }
+    private void initServices() {
+        services = new ServiceEntry[] {
+                new ServiceEntry(R.id.cvGym, ivgym, R.drawable.service_gym),
+                new ServiceEntry(R.id.cvTableTannis, ivtt, R.drawable.service_tabletannis),
+                new ServiceEntry(R.id.cvpoolbilliard, poolbilliard, R.drawable.poolbilliard),
+                new ServiceEntry(R.id.cvCarom, carom, R.drawable.carom),
+                new ServiceEntry(R.id.cvChess, chess, R.drawable.chess),
+                new ServiceEntry(R.id.cvCardRoom, cardroom, R.drawable.cardroom),
+                new ServiceEntry(R.id.cvGuitarSchool, guitarschool, R.drawable.guitarschool),
+                new ServiceEntry(R.id.cvSchoolforAutisticBaby, schoolforautisticbaby,
+                        R.drawable.schoolforautisticbaby),
+                new ServiceEntry(R.id.cvMeetingRoom, meetingroom, R.drawable.meetingroom),
+                new ServiceEntry(R.id.cvTrainingHall, traininghall, R.drawable.traininghall),
+                new ServiceEntry(R.id.cvTeaRoom, tearoom, R.drawable.tearoom)
+        };
+    }
+
     public void image() {
-        Glide.with(this).load(R.drawable.service_gym).into(ivgym);
-        Glide.with(this).load(R.drawable.service_tabletannis).into(ivtt);
-        Glide.with(this).load(R.drawable.poolbilliard).into(poolbilliard);
-        Glide.with(this).load(R.drawable.carom).into(carom);
-        Glide.with(this).load(R.drawable.chess).into(chess);
-        Glide.with(this).load(R.drawable.cardroom).into(cardroom);
-        Glide.with(this).load(R.drawable.guitarschool).into(guitarschool);
-        Glide.with(this).load(R.drawable.schoolforautisticbaby).into(schoolforautisticbaby);
-        Glide.with(this).load(R.drawable.meetingroom).into(meetingroom);
-        Glide.with(this).load(R.drawable.traininghall).into(traininghall);
-        Glide.with(this).load(R.drawable.tearoom).into(tearoom);
-
-    }
-    /**
-     * Card numbering: gym 1, table tennis 2, pool billiard 3, carom 4, chess 5, card room 6,
-     * guitar school 7, autistic school 8, meeting room 9, training hall 10, tea room 11; this
-     * number is the only data placed in the intent.
+        for (ServiceEntry service : services) {
+            Glide.with(this).load(service.drawable).into(service.image);
+        }
+    }
+    /**
+     * Each card handler names only its own card; the card's number comes from its position in
+     * services, and that number is the only data placed in the intent.
      */
     @OnClick(R.id.cvGym)
     public void cvGym() {
-        onclickfunctions(1);
+        openService(R.id.cvGym);
     }
 
     @OnClick(R.id.cvTableTannis)
     public void cvTableTannis() {
-        onclickfunctions(2);
+        openService(R.id.cvTableTannis);
     }
 
     @OnClick(R.id.cvpoolbilliard)
     public void cvpoolbilliard() {
-        onclickfunctions(3);
-    }
+        openService(R.id.cvpoolbilliard);
+    }
+
     @OnClick(R.id.cvCarom)
-
-    public void cvCarom() { onclickfunctions(4);
+    public void cvCarom() {
+        openService(R.id.cvCarom);
     }
 
     @OnClick(R.id.cvChess)
-
-    public void cvChess() { onclickfunctions(5);
+    public void cvChess() {
+        openService(R.id.cvChess);
     }
 
     @OnClick(R.id.cvCardRoom)
-
-    public void cvCardRoom() { onclickfunctions(6);
+    public void cvCardRoom() {
+        openService(R.id.cvCardRoom);
     }
 
     @OnClick(R.id.cvGuitarSchool)
     public void cvGuitarSchool() {
-
-        onclickfunctions(7);
-    }
-
+        openService(R.id.cvGuitarSchool);
+    }
 
     @OnClick(R.id.cvSchoolforAutisticBaby)
-
     public void cvSchoolforAutisticBaby() {
-        onclickfunctions(8);
+        openService(R.id.cvSchoolforAutisticBaby);
     }
 
     @OnClick(R.id.cvMeetingRoom)
-    public void cvMeetingRoom() { onclickfunctions(9);
+    public void cvMeetingRoom() {
+        openService(R.id.cvMeetingRoom);
     }
 
     @OnClick(R.id.cvTrainingHall)
-
-    public void cvTrainingHall() { onclickfunctions(10);
+    public void cvTrainingHall() {
+        openService(R.id.cvTrainingHall);
     }
 
     @OnClick(R.id.cvTeaRoom)
-    public void cvTeaRoom() {        onclickfunctions(11);
-
-    }
+    public void cvTeaRoom() {
+        openService(R.id.cvTeaRoom);
+    }
+
+    /**
+     * Opens the details screen for the card with the given view id, sending its position in
+     * services plus one. A card id that is not in services opens nothing.
+     */
+    private void openService(int cardId) {
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].cardId == cardId) {
+                onclickfunctions(i + 1);
+                return;
+            }
+        }
+    }
+
     public void onclickfunctions(int id){
         Intent intent = new Intent(ServiceActivity.this,BECLServiceDetailsActivity.class);
         intent.putExtra("ID",id);
